A variable-length integer can only be written at its smallest size, and only at the current position. A QUIC length field often comes before the bytes it counts. The writer must then know the final length in advance or copy everything into a second buffer. The buffer should let a caller write a varint at a chosen size of 1, 2, 4 or 8 bytes, and later overwrite one that is already written, in place.

Values outside the varint range (negative, or 2^62 and above) are silently written as the wrong number today. They should be rejected instead.

The writing side of this buffer appends at the position. `writeVarInt(long)` picks the smallest encoding with a chain of comparisons: `sizeBits` is 0 below 64, 1 below 16384, 2 below 2^30, and 3 otherwise. It ORs the two-bit prefix into the top of the value and hands the result to `writeNumber`. That is right for values in range, but it gives a caller no control over the size. The only method that changes bytes at a given index is `put(int, byte)`, one byte at a time.

That matters for QUIC because length fields sit in front of what they measure. The long header packet code probably gets away with it because it seals the frames before writing `PN_LENGTH + frames.length + TAG_LENGTH`. Any writer that wants to lay down a header and then stream frames after it has no good option. It cannot reserve a length slot, because the minimal encoding of the final value is unknown when the slot is written. It cannot go back, because there is no method to put a multi-byte varint at an index. RFC 9000 allows any of the four sizes for any value that fits, so a fixed two-byte length is legal and what most writers use for this.

So I want two things. The first is a write that takes the size explicitly. The second is a put that encodes a varint of a given size over bytes already written at some index, leaving the position where it is. Together they cover the reserve-then-backfill pattern. A caller writes a zero at two bytes, writes the rest, and then puts the real length at the remembered index.

I could let the caller do the arithmetic, asking for a bare `writeNumber` of the prefixed value. That leaks the prefix layout into every caller, and the encoding rule already lives in this class. I could also add a reserve method that returns an index, but the position is already public. Keeping to write and put with an explicit size mirrors the existing pairs, `get`/`put` and `readVarInt`/`writeVarInt`, and stays small.

To keep a single encoder, I pull the byte-building loop out of `writeNumber` into a private static `numberBytes` that returns the array. `writeNumber` becomes `write(numberBytes(value, size))`, with the same loop and so the same bytes. A private `varIntBytes(value, size)` checks the size and the value, derives the prefix bits as `Integer.numberOfTrailingZeros(size)`, and returns `numberBytes` of the prefixed value. For sizes 1, 2, 4 and 8 that gives 0, 1, 2 and 3, matching the old `sizeBits`. The minimal-size choice moves into a public static `varIntSize(long)`. It returns the byte count rather than the bit pattern and carries the old "37 takes 1 byte, 15293 takes 2" comment. A caller sizing a slot can ask it what a value would need.

Range checking belongs in `varIntSize`, because both paths go through it. Today `writeVarInt(1L << 62)` falls into the last branch with `sizeBits` 3. OR-ing in 3 << 62 gives 0xC000000000000000, eight bytes that `readVarInt` masks back to 0. A negative value passes `value < 64`, so -1 is written as the single byte 0xFF. A reader then takes that byte's top bits as an 8-byte prefix and consumes seven bytes that belong to something else. Both cases now throw `IllegalArgumentException` naming the value. That is the one behaviour a current caller could notice. The long header length is a small positive sum, so it is unaffected.

`varIntBytes` also rejects any size other than 1, 2, 4 or 8, and rejects a value whose minimal size exceeds the requested one, so `writeVarInt(64, 1)` fails instead of corrupting the prefix. I test the size with plain comparisons rather than a power-of-two trick. `numberOfTrailingZeros(0)` is 32, and `1 << 32` wraps to 1 in Java, which makes such tricks easy to get wrong.

`putVarInt(index, value, size)` encodes first, so a bad value fails before anything is touched. It then checks the range with `Objects.checkFromIndexSize(index, size, limit)` and copies the bytes into `data`. Bounding by `limit` rather than `data.length` matches `put` and `copy`: only bytes that have been written can be overwritten, and the put never grows the buffer or moves `limit` or `position`. A slot that runs past the end throws `IndexOutOfBoundsException`, like the single-byte `put`.

Here are some examples, old against new. `writeVarInt(15293)` still gives 0x7B 0xBD. `varIntSize` returns 2, the prefix bits are 1, and 15293 | 1 << 14 is 0x7BBD, the same bytes as before. `writeVarInt(37, 2)` gives 0x40 0x25. `readVarInt` sees a top-bits value of 1, reads two bytes as 0x4025, masks with (1 << 14) - 1 and returns 37, so the reading side needs no change. `writeVarInt(37)` still produces the single byte 0x25.

The class comment gains a sentence about fixed sizes and filling in later. I mend the moved size comment so it sits on `varIntSize`. The new two-argument write explains why one would pick a larger size than needed.

A test should check several things. Every value at the boundaries 63, 64, 16383, 16384, 2^30 - 1, 2^30 and 2^62 - 1 round-trips through `writeVarInt` and `readVarInt` with the same bytes as before. Each legal size round-trips for a small value. `writeVarInt(0, 2)` followed by more writes and `putVarInt` at the saved index leaves the position unchanged and reads back the patched value. Oversized values, negative values, sizes like 3 and 0, and a put past `limit` all throw.

@@ -1,7 +1,9 @@
 /*
  * The bytes of QUIC packets with a position: writes append at the position and grow the buffer,
  * reads take bytes from the position up to the end of what was written or wrapped. Numbers are
- * big-endian; variable-length integers follow RFC 9000 §16.
+ * big-endian; variable-length integers follow RFC 9000 §16. A variable-length integer may also be
+ * written at a fixed size and filled in later, which suits a length that is only known once the
+ * bytes after it have been written.
  */
 package WeldeTix;
 
@@ -38,6 +40,14 @@
     data[Objects.checkIndex(index, limit)] = value;
   }
 
+  // Overwrites the size bytes at index, which must already have been written, with value as a
+  // variable-length integer of exactly that size; the position does not move.
+  public void putVarInt(int index, long value, int size) {
+    byte[] bytes = varIntBytes(value, size);
+    Objects.checkFromIndexSize(index, size, limit);
+    System.arraycopy(bytes, 0, data, index, size);
+  }
+
   // A copy of the bytes from index from up to, not including, index to.
   public byte[] copy(int from, int to) {
     Objects.checkFromToIndex(from, to, limit);
@@ -68,6 +78,15 @@
     return readNumber(size) & (1L << (8 * size - 2)) - 1;
   }
 
+  // The smallest size that holds the value: 37 takes 1 byte, 15293 takes 2. Values below 0 or
+  // from 2^62 on have no encoding.
+  public static int varIntSize(long value) {
+    if (value < 0 || value >= 1L << 62) {
+      throw new IllegalArgumentException("Not a variable-length integer: " + value);
+    }
+    return value < 64 ? 1 : value < 16384 ? 2 : value < 1L << 30 ? 4 : 8;
+  }
+
   public void writeByte(int value) {
     write(new byte[] {(byte) value});
   }
@@ -82,21 +101,41 @@
   }
 
   public void writeNumber(long value, int size) {
-    byte[] bytes = new byte[size];
-    for (int i = size - 1; i >= 0; i--, value >>>= 8) {
-      bytes[i] = (byte) value;
-    }
-    write(bytes);
+    write(numberBytes(value, size));
   }
 
-  // Uses the smallest size that holds the value: 37 takes 1 byte, 15293 takes 2.
+  // Uses the smallest size that holds the value, see varIntSize.
   public void writeVarInt(long value) {
-    int sizeBits = value < 64 ? 0 : value < 16384 ? 1 : value < 1L << 30 ? 2 : 3;
-    int size = 1 << sizeBits;
-    writeNumber(value | (long) sizeBits << (8 * size - 2), size);
+    write(varIntBytes(value, varIntSize(value)));
+  }
+
+  // Writes value in exactly size bytes, 1, 2, 4 or 8, even when fewer would hold it, so that a
+  // length written before the bytes it counts can later be filled in with putVarInt.
+  public void writeVarInt(long value, int size) {
+    write(varIntBytes(value, size));
   }
 
   public byte[] toByteArray() {
     return Arrays.copyOf(data, limit);
   }
+
+  private static byte[] numberBytes(long value, int size) {
+    byte[] bytes = new byte[size];
+    for (int i = size - 1; i >= 0; i--, value >>>= 8) {
+      bytes[i] = (byte) value;
+    }
+    return bytes;
+  }
+
+  // The top two bits of the first byte carry the size: 0 for 1 byte up to 3 for 8.
+  private static byte[] varIntBytes(long value, int size) {
+    if (size != 1 && size != 2 && size != 4 && size != 8) {
+      throw new IllegalArgumentException("Not a variable-length integer size: " + size);
+    }
+    if (varIntSize(value) > size) {
+      throw new IllegalArgumentException(value + " does not fit in " + size + " bytes");
+    }
+    int sizeBits = Integer.numberOfTrailingZeros(size);
+    return numberBytes(value | (long) sizeBits << (8 * size - 2), size);
+  }
 }
